Every divider this decoration draws runs the full width of the list, from the left padding to the right padding. Many of our lists put an icon or avatar at the start of each row, and there the line should begin where the text begins, as in the usual inset-divider style. Today the only way to get that is to write a separate decoration.

I'd like an option to shorten the painted line at its start and/or end. It should take pixels or dp and respect right-to-left layouts. Existing lists that don't ask for an inset must look exactly as they do now.

Today `onDraw` works out the horizontal extent of every divider once. `left` is the parent's left padding and `right` is the parent's width minus its right padding. Each rectangle drawn for a child, above it or below it, uses exactly that span. No state in the class can narrow it: the fields are the paint, the height and the `align` value, and all three are fixed at construction. Every list that uses this decoration therefore gets an edge-to-edge line inside its padding.

The usual way around this is to add padding to the RecyclerView itself. That shifts the content as well as the line, so it doesn't solve the case. What is missing is a separate inset that applies only to painting.

I'm keeping the inset out of `getItemOffsets`. The offsets decide how far items are pushed apart, and that gap should stay as tall and as wide as it is now. Only the coloured rectangle inside the gap gets shorter; the part of the gap outside the line shows whatever is behind the list. This matches how inset dividers normally look, and it leaves item layout untouched.

I considered adding insets to the package-private `(int color, int height, Align align)` constructor. `DividerBuilder` already calls it with three arguments, so that would mean a second constructor and builder work in a file I'm not touching. The lists that would want an inset mostly build the decoration through the public `DividerItemDecoration(Context)` constructor. A chainable setter on the decoration therefore serves both paths: it works on an instance from either constructor, and it returns `this`, so `new DividerItemDecoration(this).setInset...` reads naturally at call sites like the voucher screens that pass the decoration straight into a builder call. The setter takes pixels, matching how `height` is stored. I'm also adding a dp variant that converts through `DensityUtils.dip2px`, the helper the public constructor already uses. Callers then don't have to do the conversion themselves.

Start and end are the right vocabulary rather than left and right, because the inset usually mirrors a leading icon. In `onDraw` I read the parent's layout direction through `ViewCompat.getLayoutDirection`, which needs a new import from androidx core; that library is already present because RecyclerView depends on it. For an RTL parent, the start inset is added on the right and the end inset on the left. `left` becomes the left padding plus either `insetStart` (LTR) or `insetEnd` (RTL). `right` becomes the width minus the right padding minus the other inset.

Some edge cases need handling. Negative values are clamped to 0 in the setter, so a sloppy caller can't extend the line past the padding. Insets can add up to more than the available width, for example on a narrow list or before the first layout, when `getWidth()` is 0. In that case `left >= right`, and I return early instead of calling `drawRect` with an inverted rectangle. That early return is safe because nothing else in `onDraw` has side effects. The insets are mutable fields, not final. If someone changes them after the decoration is attached, the list only repaints with the new values on its next draw, so the Javadoc tells callers to set the inset before adding the decoration or to invalidate the list afterwards.

A worked example: take a 1080px-wide list with no padding and the default decoration. Today, and still after this work, the line covers x from 0 to 1080, because both insets start at 0 and the arithmetic collapses to the old expressions. With a start inset of 48px and no end inset, an LTR list draws from 48 to 1080, and the same list in RTL draws from 0 to 1032. Now take a 60px-wide list with start 40 and end 30: `left` is 40 and `right` is 30, so nothing is drawn, where a naive version would have handed the canvas a backwards rectangle.

The class Javadoc currently says that only the builder makes "other colours, heights and placements". I'm extending that sentence to point at the new setter so the class-level description stays complete.

A test should check several things with a mocked canvas and parent. Zero insets should produce the same rectangles as before. An LTR parent should shift `left` by the start inset, and an RTL parent should shift `right` by it. Negative input should behave like zero. Oversized insets should produce no draw calls at all. `getItemOffsets` should return identical rects with and without an inset, for every `align` value.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ll.llgame.R;
@@ -14,13 +15,15 @@
 /**
  * Horizontal divider lines for a vertical list. {@link #DividerItemDecoration(Context)} draws the
  * app's thin gray line between items; {@link DividerBuilder.Builder} makes other colours,
- * heights and placements.
+ * heights and placements. {@link #setInset(int, int)} shortens the painted line at either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int height;
     private final DividerBuilder.Align align;
+    private int insetStart;
+    private int insetEnd;
 
     /** A 0.5dp (at least 1px) gray line between items. */
     public DividerItemDecoration(Context context) {
@@ -34,6 +37,26 @@
         this.align = align;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Keeps the painted line {@code startPx} pixels away from the list's start edge and {@code endPx}
+     * pixels away from its end edge, measured inside the list's padding. Start and end follow the
+     * list's layout direction, so in a right-to-left list the start inset is on the right. Negative
+     * values count as 0. The gap between items keeps its full size; only the line gets shorter.
+     * Call this before adding the decoration, or invalidate the list afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setInset(int startPx, int endPx) {
+        insetStart = Math.max(0, startPx);
+        insetEnd = Math.max(0, endPx);
+        return this;
+    }
+
+    /** Same as {@link #setInset(int, int)} with the insets given in dp. */
+    public DividerItemDecoration setInsetDp(Context context, float startDp, float endDp) {
+        return setInset(DensityUtils.dip2px(context, startDp), DensityUtils.dip2px(context, endDp));
     }
 
     @Override
@@ -58,8 +81,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // Insets as wide as the list leave nothing to draw.
+            return;
+        }
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
